The native-registration test reports a failing registration only as "Class.method". It does not say which provider made the registration or why it failed. The class may not load, the method may be missing or not static, the first parameter may not be a Strand, or the arity may be wrong. The test also checks only the total of 64 functions, so a count that moves from one provider to another goes unnoticed. Each failure should name its provider and the reason, and the test should pin each provider's own count (3, 3, 17 and 41 in some order).

The registration test loads every NativeElementProvider through ServiceLoader and lets each one fill a single shared NativeElementRepository. It then checks two numbers: there are four provider class names, and 3 + 3 + 41 + 17 functions in total. After that it walks the shared repository and adds "className.methodName" to a list for every NativeFunctionDef that hasNative rejects. At the end it asserts the list is empty. The idea of collecting failures instead of stopping at the first one is good. The weakness is in what gets collected.

hasNative folds five separate conditions into a single boolean. The class must load. The public method must have the right name. It must be static. Its first parameter must be Strand. Its parameter count must equal the computed arity, unless both kind arrays are empty. When any of these fails, the message only says that the pair is missing. The person reading it then has to redo the reflection by hand to learn whether the class name has a typo, the method lost its static modifier, or someone added an argument kind without changing the Java signature. The file header already promises that these cases are "reported by name". Today only the name is reported, not which case applies.

Because all providers fill one repository, the failure line also cannot say which provider registered the broken entry. With four providers and 64 functions that matters. The count check has a similar gap. The comment spells out 3 + 3 + 41 + 17, but the assertion only sees 64. If one provider drops a registration and another gains one, the total stays the same and the test passes, even though the breakdown written in the source no longer holds.

I'll handle both inside the ServiceLoader loop. Each provider still populates the shared repo exactly as before, so the total assertion on repo is unchanged. Each provider also populates a fresh NativeElementRepository of its own. The size of that repository goes into a TreeMap keyed by the provider's class name. Its definitions are checked there and then, so every failure can be prefixed with the provider's simple name. Calling populateNatives twice on the same provider assumes the providers are stateless registrars that just write into the repository they are given. That is probably true, given what a provider does, but it is the one assumption I'm adding.

Another option is to record the shared repository's size before and after each provider and take the difference. That would give the counts without a second call. It would not, however, tell me which definitions belong to which provider. That would need assumptions about the collection type getNativeFunctions returns, beyond size and iteration, and the file relies on nothing more. A separate repository per provider needs only the no-argument constructor and getNativeFunctions, both of which the test already uses.

For the per-provider count I copy the map's values into a list, sort it, and compare it with List.of(3, 3, 17, 41). Sorting is required because ServiceLoader gives no useful order and the test should not hard-code provider class names that it never mentions. The assertion message includes the whole map, so a mismatch shows which provider has which count. This check is strictly stronger than the total: any breakdown that sorts to 3, 3, 17, 41 sums to 64. I keep the total assertion as well. It tests the shared repository, and that repository is what every other part of the program would actually use.

The reflection check becomes problemWith. It returns null when a matching method exists and otherwise a short reason. It narrows the candidates step by step, in the same order as the old conjunction. If Class.forName throws ClassNotFoundException, the reason is "class not found", which matches the old catch that counted an unloadable class as missing. Then I keep only the public methods from getMethods whose name equals getMethodName. If none are left, the reason is that no public method has that name. Next I drop non-static candidates; if that empties the list, the reason is "not static". Then I drop those with no parameters or whose first parameter is not Strand. Finally I look for one whose parameter count equals the arity, or accept any of them when the registration is undeclared. If none fits, the reason gives the expected arity and the sorted set of counts that were found.

The order matters for overloads. If a class has a static method with the right name and a Strand first, but the wrong arity, plus a non-static one with the right arity, the reason is about arity. That matches the order in which the old conjunction would have rejected them. I report the first requirement that no candidate meets, so each message names one requirement. Acceptance is the same as before: problemWith returns null exactly when some public method satisfies all of the old conditions together, because every filter is one of the old terms and the last loop applies the remaining term to whatever is left.

Take a registration named "Object.f" with two argument kinds. The arity is 1 + 1 + 2 = 4, as the existing comment works out. Suppose the class has public static f(Strand, ObjectValue, String) with three parameters. Today the missing list gets "Cls.f" and nothing more. With the new lines the entry reads the provider's simple name, a colon, "Cls.f", and then "(expected 4 parameters, found [3])". If the class name cannot be loaded, the entry ends in "(class not found)". If the same registration declares no kinds at all, undeclared is true, the three-parameter method is accepted, and no entry appears, just as hasNative returns true today.

Edge cases are mostly the ones hasNative already had. A method with no parameters cannot take a Strand first, so the parameter-count guard stays before getParameterTypes()[0]. If a provider class name appeared twice, the TreeSet and TreeMap would both merge it, the provider-count assertion would fail, and the per-provider sizes would be short one entry. That is the right outcome, since the four-provider check already requires distinct classes. Only public methods count, as before, because getMethods is still the source. That comment stays and moves to where the candidate list is built.

The failures used to be collected after the count assertions. Now they are collected inside the loop, before the counts are checked. The count assertions still run first, so a wrong count still fails before the missing list is compared. The missing-list assertion stays last and still compares against List.of(). A clean run therefore gives the same result as today. On a failing run the message is richer, and entries come in provider order rather than shared-repository order. Since the list only matters when it is non-empty, the ordering change is harmless.

The file header names hasNative and says failures are reported by name. I'll update it to mention problemWith, to say that each failure carries its provider and the reason, and to say that each provider's own count is checked. The comment in the test about everyone filling the same repository and the comment above the old method need the same treatment so they describe the two repositories and the null-or-reason contract. New imports are Collections for the sort, and Map and TreeMap for the per-provider counts. The math and LDAP tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the native-function registrations that providers found through ServiceLoader put into a
  * NativeElementRepository, then calls a few math and LDAP natives directly. The registration test
- * resolves each registered class and method by reflection through hasNative, so a registration
- * naming a missing class, a non-static method or the wrong arity is reported by name. The natives
+ * resolves each registered class and method by reflection through problemWith, so a registration
+ * naming a missing class, a non-static method or the wrong arity is reported by name, together with
+ * the provider that made it and the reason it does not match. Each provider's own count of
+ * registrations is checked as well as the total. The natives
  * are called with a null Strand, and the LDAP natives run against an in-memory directory server
  * listening on a free loopback port.
  */
@@ -17,9 +19,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -47,49 +52,84 @@
     void providersNameStaticNativesOfTheirArity() {
         NativeElementRepository repo = new NativeElementRepository();
         Set<String> providers = new TreeSet<>();
+        Map<String, Integer> perProvider = new TreeMap<>();
+        // Failures are collected rather than asserted one at a time, so a single failing run lists
+        // every registration that has no matching method, with its provider and the reason.
+        List<String> missing = new ArrayList<>();
         // ServiceLoader finds the providers listed under META-INF/services on the test class path.
-        // Each provider fills the same repository, and its class name goes into a set.
+        // Each provider fills the same repository, and its class name goes into a set. It also fills
+        // a repository of its own, so its count and its registrations can be told from the others'.
         for (NativeElementProvider provider : ServiceLoader.load(NativeElementProvider.class)) {
-            providers.add(provider.getClass().getName());
+            String name = provider.getClass().getName();
+            providers.add(name);
             provider.populateNatives(repo);
+            NativeElementRepository own = new NativeElementRepository();
+            provider.populateNatives(own);
+            perProvider.put(name, own.getNativeFunctions().size());
+            for (NativeFunctionDef def : own.getNativeFunctions()) {
+                String problem = problemWith(def);
+                if (problem != null) {
+                    missing.add(provider.getClass().getSimpleName() + ": " + def.getClassName() + "."
+                            + def.getMethodName() + " (" + problem + ")");
+                }
+            }
         }
         // Exactly four provider classes must register 64 functions in all (3 + 3 + 41 + 17).
         assertEquals(4, providers.size());
         assertEquals(3 + 3 + 41 + 17, repo.getNativeFunctions().size());
-        // Failures are collected rather than asserted one at a time, so a single failing run lists
-        // every registration that has no matching method.
-        List<String> missing = new ArrayList<>();
-        for (NativeFunctionDef def : repo.getNativeFunctions()) {
-            if (!hasNative(def)) {
-                missing.add(def.getClassName() + "." + def.getMethodName());
-            }
-        }
+        // The providers come in no set order, so their counts are sorted before the comparison; the
+        // message shows which provider has which count.
+        List<Integer> sizes = new ArrayList<>(perProvider.values());
+        Collections.sort(sizes);
+        assertEquals(List.of(3, 3, 17, 41), sizes, "functions per provider: " + perProvider);
         assertEquals(List.of(), missing);
     }
 
     // Method named like the function (after any "Object." prefix), first parameter the Strand, then the object
     // for "Object." functions, then one per registered kind; kinds all empty means undeclared, so any arity.
-    private static boolean hasNative(NativeFunctionDef def) {
+    // Returns null when such a method exists, otherwise the first requirement that no candidate meets: the
+    // class loads, a public method has the name, one of those is static, one of those takes the Strand first,
+    // and one of those has the arity.
+    private static String problemWith(NativeFunctionDef def) {
         boolean undeclared = def.getArgTypes().length == 0 && def.getRetTypes().length == 0;
         // For a function named "Object.f" with two arg types, the arity is 1 + 1 + 2 = 4: the
         // Strand, the object and two arguments.
         int arity = 1 + (def.getName().contains(".") ? 1 : 0) + def.getArgTypes().length;
+        Method[] methods;
         try {
-            // getMethods returns only public methods, inherited ones included, so a method that is
-            // not public does not count as a match.
-            for (Method m : Class.forName(def.getClassName()).getMethods()) {
-                if (m.getName().equals(def.getMethodName()) && Modifier.isStatic(m.getModifiers())
-                        && m.getParameterCount() > 0 && m.getParameterTypes()[0] == Strand.class
-                        && (undeclared || m.getParameterCount() == arity)) {
-                    return true;
-                }
-            }
+            methods = Class.forName(def.getClassName()).getMethods();
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded counts as missing instead of failing the test with an
             // exception.
-            return false;
-        }
-        return false;
+            return "class not found";
+        }
+        // getMethods returns only public methods, inherited ones included, so a method that is
+        // not public does not count as a match.
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : methods) {
+            if (m.getName().equals(def.getMethodName())) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "no public method of that name";
+        }
+        candidates.removeIf(m -> !Modifier.isStatic(m.getModifiers()));
+        if (candidates.isEmpty()) {
+            return "not static";
+        }
+        candidates.removeIf(m -> m.getParameterCount() == 0 || m.getParameterTypes()[0] != Strand.class);
+        if (candidates.isEmpty()) {
+            return "first parameter is not Strand";
+        }
+        Set<Integer> found = new TreeSet<>();
+        for (Method m : candidates) {
+            if (undeclared || m.getParameterCount() == arity) {
+                return null;
+            }
+            found.add(m.getParameterCount());
+        }
+        return "expected " + arity + " parameters, found " + found;
     }
 
     @Test
